The saved-addresses sheet goes stale. When someone picks an address, the sheet keeps a copy of it as it was at that moment. It does not watch the address store. If the address is edited and saved from the sheet, the sheet still shows the old label, neighbourhood and landmark. If the address is deleted, the sheet stays open on an address that no longer exists, and its actions still run against it.

The sheet should always show the stored version of the chosen address, and it should go away once that address is gone. The add/edit page must keep resolving the address it edits exactly as it does today.

In `savedAddresses`, the chosen address lives in `selected`. That is a state holder made once per slot with `O.d_2.N(null, S_2.i)` and handed to `ComposableContent` together with `store` and `navigator`. Each time the body runs, the sheet code does `Address value = (Address) selected.getValue();` and draws the `k0_2.a` sheet when that value is non-null. `CheckoutLambda2` and the two `AddressActionContent` blocks all receive that same `value`, while `FilterSheetContent` receives `selected`. So the sheet shows whatever object was put into `selected`, and nothing ever checks that object against `store`.

This is the cause of the problem. The `Address` in `selected` is a snapshot taken when the user tapped an entry. It is probably an immutable model object. When the store later swaps in a changed copy with the same id, or drops it, `selected` still points at the old one. `CheckoutLambda2` receives `store`, `value` and `selected`, so it may clear the selection after some of its actions. That still has to be checked. Even so, nothing in this function guarantees it. An edit saved through the sheet does not update what the sheet shows, because `value` is never re-read from the store.

The fix I want has one rule. On every run, map the chosen address onto the store's current contents by id, and draw the sheet from that result. If the store holds an address with the chosen id, the sheet shows that stored address, with any saved edits. If it holds none, the sheet is not drawn. The `if (value != null)` guard already expresses "draw nothing", so a vanished address just becomes a null `value`.

`editAddress` already contains exactly the lookup I need. It iterates `store.getAddresses()` and stops at the first address for which `I2.j_2.a(getId(), addressId)` holds. It falls back to null when nothing matches, and the earlier address wins when ids are duplicated. I do not want to write a second copy of that do/while loop inside `savedAddresses`. So I am moving it into a private static `findStoredAddress(AddressStore, Object)` with the same semantics: plain iteration, the same `I2.j_2.a` comparison, first match wins, null when there is no match. `editAddress` then reads `Address existing = findStoredAddress(store, addressId);`. The id parameter is typed `Object` so that it accepts whatever `getId()` returns without my assuming its type. `I2.j_2.a` already takes the id in that position.

`editAddress` must behave exactly as before, because `CheckoutLambda2` calls it with a null id and `ContentRenderer` calls it with a real one. A null `addressId` still goes through the same comparison. Whatever `I2.j_2.a(null, null)` gave in the loop, it gives in the helper. `existing`, and through it the remembered initial value and the "New address"/"Edit address" title, come out identical. The `Iterator` import stays in use because the helper iterates with it.

On top of that I am adding a second helper, `resolveSelection(AddressStore, Address)`. It returns null for a null selection. For a selection whose `getId()` is null it returns the selection unchanged. For anything else it returns `findStoredAddress(store, id)`. The id-less case matters. An address that was never saved has no id to look up. Looking it up would match the first stored address whose id is also null, which is wrong, and hiding it would be wrong too. Passing it through keeps today's behaviour for that case.

I considered two alternatives. The first is to clear `selected` from inside `savedAddresses` when the address disappears. That would mean writing to the state holder during composition, and this file never calls a setter on a `Y_2`, so it is not an established pattern here. Hiding the sheet by resolving to null gives the same visible result with no write. The second is to store only the id in `selected` instead of the `Address`. That would change what `ComposableContent`, `CheckoutLambda2`, `FilterSheetContent` and the dismiss handler `OnboardingLambda(selected, 12)` put into and take out of that holder, and those live elsewhere. Resolving at read time keeps the holder's contract as it is.

Here is an example. The store holds one address with id "a1" and neighbourhood "Akwa", and the user opens its sheet. They edit it and the store replaces it with a copy whose neighbourhood is "Bonapriso". Today `selected.getValue()` is still the "Akwa" object, so `CheckoutLambda2` and both `AddressActionContent` blocks get "Akwa". With the new lines, `resolveSelection` finds "a1" in the store and returns the "Bonapriso" copy, and `CheckoutLambda2` and both `AddressActionContent` blocks get that. If the user instead deletes "a1", today the sheet stays up with the deleted address. With the new lines, `findStoredAddress` returns null, `value` is null, and nothing further is drawn.

One detail is easy to miss. After a deletion, `selected` still holds the old object, because nothing here clears it. That is harmless while no address with that id exists. But if an address with the same id came back, the sheet would reappear for it. I consider that acceptable, because ids are probably not reused. I will note it in the comments next to the dismiss handler. That handler keeps capturing only `selected` and stays cached without a key, so dismissing still works whether or not the sheet was showing.

Resolving the selection only works if `savedAddresses` runs again when the store changes. The new code reads `store.getAddresses()` inside this function's body whenever something with an id is selected. If that list is backed by snapshot state, as it probably is given that `editAddress` also reads it during composition, the read subscribes this scope to store changes. That still has to be checked against the store's implementation. When nothing is selected, `resolveSelection` returns early and no store read happens, which is fine because there is no sheet to refresh.

Every sheet part keeps seeing one consistent address. `value` is still computed once, before the `if`, and passed to `CheckoutLambda2`, `AddressActionContent` with code 2 and with code 3. The only difference is that it is now the resolved one. The comments describing `selected`, the sheet parts, the function's doc and the class header all need to say this. The doc currently promises the sheet is drawn "only while selected holds an address", and that is no longer the whole condition.

Nothing a caller passes changes. `savedAddresses(0, composer)` has the same signature and restart lambda. `ScreenRestart(changed, 28)` still gets the incoming `changed`. `editAddress` keeps its signature, its dirty-bit handling and its `DispatchLambda2` registration. The new helpers are private, so no other class can come to depend on them.

A test should pin down several cases. Selecting an address and then replacing it in the store with an edited copy makes the sheet show the edited fields. Removing it from the store makes the sheet disappear while `selected` still holds the old object. An id-less selection is shown unchanged. For `editAddress`, the existing cases should still give the same title and initial value: an id found in the store, an id not found with a draft, a null id with a draft, and duplicates where the first match wins.

@@ -1,6 +1,7 @@
 /*
  * Builds Jetpack Compose UI pieces: a page for adding or editing an address, a saved-address list
- * with a sheet for the chosen address, a labelled text field, a caption and a clickable icon row.
+ * with a sheet for the chosen address (kept in step with the address store), a labelled text
+ * field, a caption and a clickable icon row.
  * Each function first works out per-argument change bits from its $changed ints and the f, g, d, e
  * and h checks. It skips the body and calls O() only when every argument reports "same" and B() is
  * true. Callbacks and state holders are read back with K() and rebuilt only when that returns the
@@ -97,20 +98,10 @@
         // case and only when B() is true.
         if ((dirty1 & 0x93) != 146 || !$composer.B()) {
             AddressStore store = ((AppContainer) $composer.k(AppContainerKt.LocalAppContainer)).addressStore;
-            // Look up the stored address being edited by its id.
-            Iterator iterator = store.getAddresses().iterator();
-            Object candidate;
-            // The loop ends with candidate null when no id matches. Otherwise it stops at the
-            // first address for which I2.j_2.a(id, addressId) holds, so with duplicates the
-            // earlier one wins.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!I2.j_2.a(((Address) candidate).getId(), addressId));
-            Address existing = (Address) candidate;
+            // Look up the stored address being edited by its id. findStoredAddress gives null when
+            // no id matches. Otherwise it gives the first address for which I2.j_2.a(id, addressId)
+            // holds, so with duplicates the earlier one wins.
+            Address existing = findStoredAddress(store, addressId);
             $composer.U(1881999551);
             // This is 1 only when f reported addressId as different (slot value 4), which forces
             // the held address to be rebuilt. A change to draft alone never resets it.
@@ -220,7 +211,9 @@
 
     /**
      * The list is drawn every time the body runs. The k0_2.a sheet is drawn only while selected
-     * holds an address. The body is skipped only when changed is 0 and B() is true.
+     * holds an address that the store still has, or one without an id, and it always shows the
+     * store's current version of that address. The body is skipped only when changed is 0 and
+     * B() is true.
      */
     public static final void savedAddresses(int changed, O.p_2 composer) {
         composer.W(1748596012);
@@ -254,22 +247,26 @@
             composer.p(false);
             ContentBlocksKt.ThemedPageScaffold("Saved addresses", onBack, null, false, null, null, null, W.f.b(838694405, new ComposableContent(store, navigator, selected), composer),
                     composer, 12582918, 124);
-            // The value is read once here so that every part of the sheet sees the same address.
-            // When it is null, nothing further is drawn.
-            Address value = (Address) selected.getValue();
+            // selected holds the address as it was when it was chosen. It is resolved against the
+            // store here, once, so that every part of the sheet sees the same, current address:
+            // edits saved since the choice are shown, and an address the store no longer holds
+            // gives null. When the result is null, nothing further is drawn.
+            Address value = resolveSelection(store, (Address) selected.getValue());
             if (value != null) {
                 composer.U(-904904067);
                 Object dismissCallback = composer.K();
                 if (dismissCallback == empty) {
                     // This dismiss handler captures only selected and is cached without any key.
+                    // selected is not cleared when its address leaves the store; the sheet is
+                    // simply not drawn until another address is chosen.
                     dismissCallback = new OnboardingLambda(selected, 12);
                     composer.e0(dismissCallback);
                 }
                 H2.a_2 onDismiss = (H2.a_2) dismissCallback;
                 composer.p(false);
-                // The sheet's parts are: CheckoutLambda2 with store, value, selected and code 6;
-                // FilterSheetContent with selected; and two AddressActionContent blocks for value
-                // with codes 2 and 3.
+                // The sheet's parts are: CheckoutLambda2 with store, the resolved value, selected
+                // and code 6; FilterSheetContent with selected; and two AddressActionContent
+                // blocks for the resolved value with codes 2 and 3.
                 k0_2.a(onDismiss, W.f.b(309754611, new CheckoutLambda2(store, value, selected, 6), composer), null,
                         W.f.b(-2090878799, new FilterSheetContent(selected, 5), composer), null, W.f.b(-196544913, new AddressActionContent(value, 2), composer),
                         W.f.b(750622030, new AddressActionContent(value, 3), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
@@ -499,4 +496,36 @@
             scope.d = new StoreButtonLambda(n0.g_2.of(n0.g_2.unwrap(icon)), label, primary, tint, onClick, trailingContent, $changed, modifier);
         }
     }
+
+    /**
+     * Returns the first address in store whose id equals id under I2.j_2.a, or null when none
+     * does. With duplicate ids the earlier address wins.
+     */
+    private static Address findStoredAddress(AddressStore store, Object id) {
+        Iterator iterator = store.getAddresses().iterator();
+        while (iterator.hasNext()) {
+            Address candidate = (Address) iterator.next();
+            if (I2.j_2.a(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the address held in the saved-address selection onto the store's current contents.
+     * A null selection gives null. A selection without an id has nothing to look up and is
+     * returned as it is. A selection with an id gives the stored address with that id, so edits
+     * saved since it was chosen are shown, or null when the store no longer holds it.
+     */
+    private static Address resolveSelection(AddressStore store, Address chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        Object id = chosen.getId();
+        if (id == null) {
+            return chosen;
+        }
+        return findStoredAddress(store, id);
+    }
 }
